The package-manager tests can install a package or replace it with a later install, but they can never take a package away again. Because of that they never check that a package which was present and then removed reads the same as one that was never there: a null version name, a version code of 0, and isFota2XLater back to true. They also never show that the version name of an installed package is read back as it was installed. The suite should cover removal and read-back so the "missing package" answers are tested in both directions, not only at start-up.

The test class drives SystemInfoUtils and ChildLockConfig through Robolectric's shadow package manager. Its only tool for setting up package state is the install helper, which builds a PackageInfo with a name, a version name and a version code and hands it to installPackage. The header comment says that the tests rely on a later install of the same name replacing the earlier one, which lets them step a version up. So every test moves in one direction: from nothing installed to something installed, and from an older to a newer version.

That leaves a real hole. The "missing package" answers are checked only at the very beginning of a test, before anything has been installed: getVersionName gives null for com.android.settings, getVersioncode gives 0, and isFota2XLater is true. Nothing checks that these answers come back after a package has been present and is then taken away. A lookup that only handles the never-installed case by accident, or that reads a cached answer, would pass today's tests. Stepping a version down is not covered either, even though the same replacement mechanism supports it.

I want removal to be a first-class step in these tests. The shadow package manager already offers removePackage for a package name, and the file already reaches the shadow through shadowOf(context.getPackageManager()). So a private uninstall helper next to install is the natural shape: same style, one line of real work, and a short comment explaining that later lookups then fail as they would for a package that was never installed. The other option the code suggests is to spread the installs across more test methods so each starts clean. That would only re-test the fresh state and would never exercise the move from installed back to missing, which is the case that matters.

In the settings test, after the 2.0 install turns isFota2XLater true, I install 1.3.2 again with a higher code, 9. That exercises stepping the name down through the same replacement the header already relies on, and isFota2XLater should follow it back to false, exactly as it did for the first 1.3.2 install. Then I remove com.android.settings. At that point getVersionName for it should be null again and isFota2XLater true again, matching the opening assertions. As an example, under the present lines the last observed value of isFota2XLater is true with settings at 2.0. With the new lines it goes true, false after the 1.3.2 reinstall, and true again after removal.

For version codes the test currently ends with settings at code 8, account at code 3, and getSettingsVersion at 0. I first remove com.yunos.account. getVersioncode with a null name reads that package, so it should now give 0. That is probably the case because the missing-package branch already returns 0 for a named package. Settings should still give 8, which shows that removing one package leaves the other alone. Then I remove settings too, and its code falls back to 0. getSettingsVersion is asserted to stay 0, as it was with settings installed. I extend the test's leading comment so it says that removing one package leaves the other's code untouched.

The header comment has to change as well, because it now describes only stepping a version up. It should say that the tests step versions up or down, and that they remove packages again to check that a removed package reads like one that was never installed.

I also want a test that shows version names being read back, since no current assertion compares getVersionName against an installed value. I install settings at 1.3.2 and account at 1.0. The names should come back as "1.3.2" and "1.0". That is probably what getVersionName does, given that isFota2XLater evidently tells 1.3.2 and 2.0 apart by the settings version name. After removing settings, its name is null while the account still reads "1.0". The null-name case still gives "" as before. Reinstalling settings at 2.0 after the removal should read back "2.0" and make isFota2XLater true, which shows that a removed package can be installed again cleanly.

On edge cases: removing a package twice, or removing one that was never installed, depends on how the shadow handles unknown names, so I do not rely on it. Each removal in these tests targets a package installed earlier in the same method. Robolectric resets the package manager between test methods, so the new test does not depend on the order in which tests run. The shared LoginManager reset in the last test is unaffected, because the new test goes after it and touches no account state.

What the new assertions pin down is symmetry. Every answer checked in the fresh state (null name, code 0, isFota2XLater true) must also hold after a removal. Version names and codes must round-trip through install. Removing one package must not disturb another. Those properties are what callers of these utilities probably depend on when packages get updated or uninstalled on a device.

None of the existing checks are loosened. The opening assertions of each test stay as they are, and the zero-padding, date and common-property tests are untouched. The new lines only call install, the new uninstall helper, and methods the file already calls in the same way.

In size, this is a helper of a few lines, two extended test bodies, two comment updates, and one new test method of around twenty lines. All of it serves the single purpose of letting the suite take packages away and verify what the utilities report afterwards.

@@ -2,7 +2,8 @@
  * Checks SystemInfoUtils and ChildLockConfig against packages installed into Robolectric's package
  * manager. It also covers zero padding, date formatting and the common property map. The tests
  * rely on a later install of the same package name replacing the earlier one, which lets them step
- * a version up.
+ * a version up or down, and they remove packages again to check that a removed package reads the
+ * same as one that was never installed.
  */
 package com.yunos.tv.alicelock.util;
 
@@ -40,6 +41,12 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String name) {
+        // Removing the package from the shadow package manager makes later lookups fail as they
+        // would for a package that was never installed.
+        shadowOf(context.getPackageManager()).removePackage(name);
+    }
+
     @Test
     public void settingsVersionOneIsTheOnlyOneBeforeFota2() {
         // An uninstalled package gives a null version name, while a null package name gives an
@@ -53,17 +60,33 @@
         assertFalse(SystemInfoUtils.isFota2XLater(context));
         install("com.android.settings", "2.0", 8);
         assertTrue(SystemInfoUtils.isFota2XLater(context));
+        // A later install of an older version steps the name back down, and isFota2XLater
+        // follows it.
+        install("com.android.settings", "1.3.2", 9);
+        assertFalse(SystemInfoUtils.isFota2XLater(context));
+        // Removing the settings package restores the uninstalled state: a null version name and
+        // isFota2XLater true again.
+        uninstall("com.android.settings");
+        assertNull(SystemInfoUtils.getVersionName(context, "com.android.settings"));
+        assertTrue(SystemInfoUtils.isFota2XLater(context));
     }
 
     @Test
     public void versionCodesOfInstalledPackages() {
         // getVersioncode gives 0 for a missing package, and with null it reads the code of
         // com.yunos.account, which is 3. getSettingsVersion stays 0 even with settings at code 8.
+        // Removing one package leaves the other's code untouched, and a removed package gives 0.
         assertEquals(0, ChildLockConfig.getVersioncode(context, "com.android.settings"));
         install("com.android.settings", "2.0", 8);
         install("com.yunos.account", "1.0", 3);
         assertEquals(8, ChildLockConfig.getVersioncode(context, "com.android.settings"));
         assertEquals(3, ChildLockConfig.getVersioncode(context, null));
+        assertEquals(0, ChildLockConfig.getSettingsVersion(context));
+        uninstall("com.yunos.account");
+        assertEquals(0, ChildLockConfig.getVersioncode(context, null));
+        assertEquals(8, ChildLockConfig.getVersioncode(context, "com.android.settings"));
+        uninstall("com.android.settings");
+        assertEquals(0, ChildLockConfig.getVersioncode(context, "com.android.settings"));
         assertEquals(0, ChildLockConfig.getSettingsVersion(context));
     }
 
@@ -100,4 +123,25 @@
             LoginManager.instance().setAccount(null, null);
         }
     }
+
+    @Test
+    public void installedVersionNamesAreReadBackAndRemovedOnesAreNot() {
+        // Version names come back exactly as installed, for each package separately.
+        install("com.android.settings", "1.3.2", 7);
+        install("com.yunos.account", "1.0", 3);
+        assertEquals("1.3.2", SystemInfoUtils.getVersionName(context, "com.android.settings"));
+        assertEquals("1.0", SystemInfoUtils.getVersionName(context, "com.yunos.account"));
+
+        // Removing settings makes its name null again while the account keeps its name. A null
+        // package name still gives an empty string.
+        uninstall("com.android.settings");
+        assertNull(SystemInfoUtils.getVersionName(context, "com.android.settings"));
+        assertEquals("1.0", SystemInfoUtils.getVersionName(context, "com.yunos.account"));
+        assertEquals("", SystemInfoUtils.getVersionName(context, null));
+
+        // A removed package can be installed again and is read as the new version.
+        install("com.android.settings", "2.0", 8);
+        assertEquals("2.0", SystemInfoUtils.getVersionName(context, "com.android.settings"));
+        assertTrue(SystemInfoUtils.isFota2XLater(context));
+    }
 }
